The themed quote icon always draws at 36 by 36, so a screen that needs a smaller or larger quote mark cannot reuse it and has to rebuild the painter, tint and theme lookup itself. Let callers ask for the quote icon at a square size of their choosing, with unusable sizes refused early. Existing uses must keep drawing at 36 by 36.

The index 0 branch builds its modifier with the literal 36.0f for both width and height, and the only thing a caller can pass at construction is the index. So every quote icon has the same size, while the useful part, the image tinted with elementAccent, is tied to it. The size is the one input here that a different layout would reasonably want to vary; the tint should keep following the theme.

I want the size held on the instance and offered through a named static factory, not through a public constructor taking a float. A one-argument float constructor next to the int one would be a trap: new ThemedIconLambda(48) would still pick the int version, and any index other than 0 means the string-joining step, so the caller would get the wrong lambda entirely. A public two-argument constructor would be little better, since it would accept a size for the joining step, which has no use for one. A factory called quoteIcon fixes the index at 0 and leaves only the size to choose. The existing public constructor stays and passes the 36.0f default on.

The less obvious part is the 440 handed to the icon call. As I read the Compose convention for these masks, it is 8 for the painter, 48 marking the null argument as static and 384 marking the modifier as static. That last claim is right while the modifier always comes from the same literals. Once two instances can carry different sizes, swapping one for the other at the same spot could let the icon call assume its modifier has not changed and keep the old size. Dropping 384 leaves 56, so the modifier should be compared instead. I prefer that for every instance over choosing a mask by size, because a default instance can be replaced by a resized one; the price is one extra comparison.

By example, new ThemedIconLambda(0) asks for 36 by 36 today and still does. There is no way at present to get 48 by 48; with the factory, quoteIcon(48.0f) passes 48 for both sides. Zero, negative, NaN and infinite sizes make no sense for a visible icon, so the factory throws IllegalArgumentException before anything is composed. The comparison is written as a negation because NaN fails every ordering test and would slip past a plain check for size <= 0. The class comment states 36 by 36 as a fact, so it has to mention the other size too.

A test should pin down that the plain constructor still lays out at 36 by 36, that a factory instance lays out at its own size, and that replacing one size with another in the same place resizes the icon, which guards the mask. Plain unit tests can cover the refused values, NaN included, and check that the factory's lambdaIndex is 0.

@@ -1,8 +1,8 @@
 /*
  * Packs two unrelated lambdas into one class, chosen by the index given at construction. Index 0
- * draws the alphaQuote image at 36 by 36, tinted with the theme's elementAccent color. Any other
- * index joins a string accumulator with a coroutine context element, the shape of a fold step over
- * a CoroutineContext.
+ * draws the alphaQuote image at 36 by 36, or at the size given to quoteIcon, tinted with the theme's
+ * elementAccent color. Any other index joins a string accumulator with a coroutine context element,
+ * the shape of a fold step over a CoroutineContext.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -17,10 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedIconLambda implements Function2 {
+    private static final float DEFAULT_ICON_SIZE = 36.0f;
+
     public final int lambdaIndex;
+    // Width and height of the quote icon; only index 0 reads it.
+    private final float iconSize;
 
     public ThemedIconLambda(int i) {
+        this(i, DEFAULT_ICON_SIZE);
+    }
+
+    private ThemedIconLambda(int i, float iconSize) {
         this.lambdaIndex = i;
+        this.iconSize = iconSize;
+    }
+
+    // The index 0 lambda, drawing the quote icon at size by size instead of the default.
+    public static ThemedIconLambda quoteIcon(float size) {
+        // Negated so that NaN is refused as well.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite, but was " + size);
+        }
+        return new ThemedIconLambda(0, size);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,7 +51,7 @@
                 // shouldExecute returns false, the group is skipped instead of drawn.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     androidx.compose.ui.graphics.painter.Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(AppResources.alphaQuote.getValue(), composer, 0);
-                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.k3.m(androidx.compose.ui.Modifier.Companion, 36.0f, 36.0f);
+                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.k3.m(androidx.compose.ui.Modifier.Companion, this.iconSize, this.iconSize);
                     LegacyColors colors = composer.consume(ColorSchemes.LocalAppColors);
                     // A missing theme throws outside inspection mode; inside inspection mode,
                     // LightColors is used when c0.b returns true and DarkColors otherwise, and
@@ -51,7 +69,9 @@
                         }
                         composer.endReplaceGroup();
                     }
-                    androidx.compose.material3.s5.a(painter, null, iconModifier, colors.elementAccent, composer, 440, 0);
+                    // The modifier depends on iconSize, so the mask must not mark it as static
+                    // (384); otherwise a change of size could be skipped.
+                    androidx.compose.material3.s5.a(painter, null, iconModifier, colors.elementAccent, composer, 56, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
